When a presenter outlives its screen, this base class hides what happened. View calls made through the proxy vanish and getContext hands back null, with no trace of whether the screen detached normally or its view was reclaimed. An exception thrown by a view method is also recorded nowhere at the point where it happens. Make attach, detach, dropped view calls, failing view calls and a missing context visible in logcat, naming the presenter, with unexpected cases standing out from routine ones. Never log call arguments. Return values and exceptions must stay exactly as they are.

The class sits between asynchronous work and a screen that may already be gone. Its proxy forwards a call only if isAttachView is true and the soft reference still yields a target; in every other case the handler returns null. That is the intended protection, and I want to keep it. The trouble is that it is completely silent, so a screen that never updates looks the same in logcat as a callback that never ran.

Two quite different causes end at that same return null. One is an ordinary detach, where dettachView sets mView to null and a late callback is correctly discarded. The other is that the view was reclaimed through its soft reference although nobody called dettachView. The first is daily routine, the second points at a lifecycle mistake. The fields already hold the difference: a null mView in one case, a non-null reference whose get returns null in the other. Nothing reports it today.

getContext has the same gap with a worse consequence. It returns null when mContext is null or empty, and I know that callers in this program chain straight onto the result, for example getContext().getString(...). The resulting NullPointerException shows where the caller stood, but not why the context was missing. A warning just before the null goes back, stating the condition of the reference, answers that question.

I use android.util.Log, since the class already depends on the platform through Context and this needs nothing further. The project probably has its own logging helper somewhere, but I cannot assume its name or signature. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept for loggable tags. Every message starts with the concrete presenter's class name, because a tag shared by all presenters would otherwise not say which one is speaking.

Levels carry the distinction I care about. A dropped call with mView null is logged at debug, because it is what the proxy exists for. A dropped call with a non-null reference is a warning, since the view disappeared without a detach. The wording for the references is deliberately neutral: "not set", "empty" or "reachable". A context reference can be empty because null was passed to the constructor, so claiming that memory pressure took it would sometimes be untrue.

One dropped call deserves a warning whatever the cause. When the interface method returns a primitive, the handler's null cannot be unboxed and the proxy throws NullPointerException at the call site. The message says so, because that exception is otherwise baffling. The check has to exclude void.class explicitly: isPrimitive is true for void as well, and without the exclusion every dropped void callback would announce an exception that never comes.

Take a concrete case. A presenter attaches a view, dettachView runs, and then a callback invokes a void method on the proxy. Under the present lines isAttachView is false, null comes back and logcat is empty. Under the new lines null still comes back, and one debug line names the presenter, the interface method and "view reference is not set". If the caller instead uses hashCode() on that proxy, it gets a NullPointerException both before and after, but now a warning mentioning int precedes it.

For view methods that throw, the handler lets method.invoke's InvocationTargetException escape. I catch exactly that type, log its cause at error level and rethrow the same object. Unwrapping the cause and throwing it directly would arguably be nicer for callers, but it would change which exception reaches them, and somebody may already depend on the wrapper. Catching anything broader would gain nothing here, since this type is how reflection reports a failure inside the target method.

On attach, I log the view class and the interfaces that the proxy covers, since the cast to V depends on that set being right. I also read the old reference before it is overwritten, so that attaching over a different live view can be warned about. Attaching the same view a second time is not worth a warning, hence the identity comparison. The report comes after the proxy is built, so a null view still fails at view.getClass() just as it does now.

There is a trap on attach that the fields make easy to miss. dettachView nulls mContext as well, and attachView only assigns mView and mProxyView. A presenter that is detached and then attached again therefore has a working view and no context. I do not alter that here, because restoring the context would be a behavioural decision. I do make it visible: attaching while the context reference is not set or empty produces a warning, well before something trips over getContext.

In dettachView the message has to be composed before the clearing starts, because afterwards both references look alike regardless of what came earlier. If mView is already null, the detach is either a repeat or has no attach before it, and I log that as a warning. Otherwise it is a debug line that still reports whether the view reference was reachable or empty at that moment, which dates a reclaimed view to before the detach.

I keep arguments out of every message. View callbacks in this program carry beans and server texts about recordings, and writing those to logcat would expose data for little diagnostic value. The interface name and the method name are enough to find the code involved. For the same reason I never call toString on the view or the proxy; on a detached proxy that would itself be a dropped call and would add a confusing extra line.

The logging reads mView separately from the handler's own check, so a race can make the text slightly off. A call landing between clear and the null assignment in dettachView reports "empty" rather than "not set", and a view attached in between could read as "reachable". Closing that would need locking around code which has none, and that is too high a price for a log line. Likewise, getContext reads its reference twice, so a context lost exactly between the two reads would return null unreported.

A test should pin that nothing but logging changes: null from the proxy after detach, the same InvocationTargetException cause for a throwing view, null from getContext after detach. With a shadowed or mocked Log it can also check debug for a void call after dettachView, a warning for hashCode(), and a warning when a second view displaces the first. Plain local unit tests that exercise this class will now reach android.util.Log, so whether the build returns default values for platform stubs still has to be checked.

@@ -10,6 +10,7 @@
 package com.garnonia.recorder.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnonia.recorder.http.PaRecoredHttpManager;
 
@@ -19,8 +20,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,6 +32,11 @@
  * @desc  MVP基类
  */
 public class PaRecoredBasePresener<M, V extends PaRecoredIView> implements PaRecoredIPresenter< V> {
+    /**
+     * Shared by all presenters; each message starts with the concrete presenter class.
+     */
+    private static final String TAG = "PaRecoredBasePresener";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -56,10 +64,13 @@
             return;
         }
 
+        SoftReference<V> previousRef = mView;
+        V previous = previousRef == null ? null : previousRef.get();
         mView = new SoftReference<>(view);
         // The interfaces declared on the view's own class are proxied, together with the view
         // interfaces its superclasses declare, so V must be among them for this cast to hold.
-        mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), collectViewInterfaces(view.getClass()), new InvocationHandler() {
+        Class<?>[] interfaces = collectViewInterfaces(view.getClass());
+        mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), interfaces, new InvocationHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -77,14 +88,21 @@
                     if (target != null) {
                         // Reflective call: an exception thrown by the view method arrives wrapped
                         // in InvocationTargetException.
-                        return method.invoke(target, args);
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            logFailedCall(method, e);
+                            throw e;
+                        }
                     }
                 }
                 // Reached when the view was detached or reclaimed: the call is dropped and null is
                 // returned.
+                logDroppedCall(method);
                 return null;
             }
         });
+        logAttached(view, previous, interfaces);
     }
 
     @Override
@@ -93,6 +111,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5590, new Class[0], void.class);
         if (result.isSupported) {
             return;
+        }
+
+        // Read both before clearing; afterwards they look the same whatever happened earlier.
+        String state = "view reference is " + describeReference(mView)
+                + ", context reference is " + describeReference(mContext);
+        if (mView == null) {
+            // Either attachView never ran or this is a repeated detach.
+            Log.w(TAG, logPrefix() + "dettachView without an attached view, " + state);
+        } else {
+            Log.d(TAG, logPrefix() + "dettachView, " + state);
         }
 
         // Clearing before nulling makes isAttachView false at once and stops the proxy forwarding.
@@ -132,12 +160,77 @@
         if (mContext != null && mContext.get() != null ) {
             return mContext.get();
         }
+        Log.w(TAG, logPrefix() + "getContext returns null, context reference is "
+                + describeReference(mContext));
         return null;
     }
 
     @Override
     public V getProxyView() {
         return mProxyView;
+    }
+
+    /**
+     * Reports a finished attach. Warns when it displaced another live view, and when the context
+     * is already gone, since attachView does not bring the context back.
+     */
+    private void logAttached(V view, V previous, Class<?>[] interfaces) {
+        Log.d(TAG, logPrefix() + "attached " + view.getClass().getName()
+                + ", proxied interfaces " + Arrays.toString(interfaces));
+        if (previous != null && previous != view) {
+            Log.w(TAG, logPrefix() + "attachView replaced " + previous.getClass().getName()
+                    + " before dettachView was called");
+        }
+        SoftReference<Context> contextRef = mContext;
+        if (contextRef == null || contextRef.get() == null) {
+            Log.w(TAG, logPrefix() + "attached without a context, context reference is "
+                    + describeReference(contextRef));
+        }
+    }
+
+    /**
+     * Reports a view call the proxy did not forward. Arguments are left out on purpose, they can
+     * carry record data.
+     */
+    private void logDroppedCall(Method method) {
+        SoftReference<V> viewRef = mView;
+        String message = logPrefix() + "dropped " + describeMethod(method)
+                + ", view reference is " + describeReference(viewRef);
+        Class<?> returnType = method.getReturnType();
+        // void.class is primitive as well, but a null result does no harm there.
+        if (returnType.isPrimitive() && returnType != void.class) {
+            Log.w(TAG, message + "; null cannot be returned as " + returnType.getName()
+                    + ", so the caller gets a NullPointerException");
+        } else if (viewRef == null) {
+            // Routine: a callback outlived its screen.
+            Log.d(TAG, message);
+        } else {
+            // The view went away although dettachView was not called.
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logFailedCall(Method method, InvocationTargetException e) {
+        Log.e(TAG, logPrefix() + "view threw in " + describeMethod(method), e.getCause());
+    }
+
+    private String logPrefix() {
+        return getClass().getName() + ": ";
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * "not set" before attachView or after dettachView, "empty" when the referent was reclaimed
+     * or was null from the start, otherwise "reachable".
+     */
+    private static String describeReference(SoftReference<?> ref) {
+        if (ref == null) {
+            return "not set";
+        }
+        return ref.get() == null ? "empty" : "reachable";
     }
 
     /**
